On the search-conditions screen, a condition cannot be put back once it has been changed. If someone changes the start date, end date or a selection and then regrets it, the only choices are to remember the old value and pick it again, or to leave the screen and open it again. We want a long press on a row to put that row back to the value the calling report passed in. It must not break the rule that the start date cannot lie after the end date. The screen should briefly confirm when a value has been restored.

Today the screen reads an ArrayList of SearchData from the launching intent into datalist. It shows each item through SearchAdapter and lets a tap change it in place. Date items go through showDateDialog, and Select items through showSelectDailog. Both write the new choice into the same SearchData object with setSelectedData. The Select path also calls setPosition. Nothing keeps a copy of what the caller sent. After the first change the old value is gone unless the user remembers it, and the only way back is to finish and reopen the screen.

The fix needs two things: a record of the initial values, and a gesture that writes one of them back. For the record I store the selected text of every item in a parallel ArrayList<String> called originalValues. I build it in initData right after datalist is read, and only when the extra is present. The extras reach this activity as freshly deserialised objects, and the stored values are immutable strings. Later calls to setSelectedData therefore cannot alter the snapshot.

I considered snapshotting whole SearchData objects. That would need a copy method on a class that lives elsewhere, and the task does not call for one. Storing only the selected text is enough because the display and the date checks rest on getSelectedData. For a Select item, the one other field that changes is the stored position. I can recover it by looking up the restored text in getDataNameArray, which is the same array showSelectDailog indexes with position1. If the text is not among the names, the position stays as it is.

For the gesture I add an OnItemLongClickListener next to the existing click listener in fillData. It returns true so the long press is consumed and does not also open a dialog. A separate reset button would need a change to the layout, which this class does not own. A long press fits the existing row interaction and leaves the search and back handlers untouched. The listener calls a public restoreItem(position), which the tests can also call directly in the same way they call search and back.

The delicate case is the date range. showDateDialog treats positions 0 and 1 as start and end and rejects any pick where DateUtil.compareDate(start, end) fails. A restore can break that rule. Say the caller passed start 2024-01-10 and end 2024-01-31, and the user then sets the start to 2024-01-01 and the end to 2024-01-05. A long press on row 0 would put the start at 2024-01-10, after the end of 2024-01-05. So for a Date item at position 0 or 1, restoreItem first builds the pair that would result, with the original value on the pressed side and the current value on the other. It checks that pair with compareDate. If the check fails, it shows the same "开始时间不得大于结束时间" toast the date dialog uses and changes nothing.

I do not repeat the "not after today" check for restored dates. Those values are the ones the report itself supplied, and they were accepted as the starting state without any check in the first place.

With the same example values, long-pressing row 1 gives a different result. The pair becomes start 2024-01-01 and end 2024-01-31, so compareDate passes and the end goes back to 2024-01-31. For a Select item whose names are, say, "全部", "早餐", "午餐", with an original of "全部" and a current "午餐", a long press sets the text back to "全部" and the position to 0. Today the same long press does nothing at all.

The type switch has the same shape as the one in the click listener, case Date and case Select, with no default. Other types just get their text restored. The click listener throws on a null type, but I guard against null here so that a long press on such a row still restores the text instead of crashing. restoreItem returns early when originalValues is null or the position is out of range, so calling it on a screen opened without the data extra is harmless. After a successful restore it calls notifyDataSetChanged so the row text updates, and shows a short "已恢复初始条件" toast.

Nothing a caller sees changes unless the user long-presses. search still puts the same datalist object back under INTENT_Data with result code 1, and back still finishes without a result. A restored value is written into the very object the adapter holds, so the caller gets it like any other edit. The only comment that needs an update is the class header, which lists the interactions. It gains a sentence about the long press.

A test should open the screen with a start and end date and one Select item, change them through the same SearchData setters the dialogs use, and call restoreItem. It should then assert that the text and the Select position return to their initial values. It should also build the out-of-order case above and assert that restoring the start leaves it unchanged. Finally, it should confirm that search afterwards returns the restored values under "data".

@@ -4,7 +4,8 @@
  * with its title and selected value. Tapping a Date item opens a date picker and tapping a Select
  * item opens an option list; both write the choice into the same SearchData object and refresh the
  * rows. search() puts the list back on the launching intent and finishes with result code 1, while
- * back() finishes without setting a result.
+ * back() finishes without setting a result. A long press on a row puts that item back to the value
+ * the caller passed in, as long as the start date still does not lie after the end date.
  */
 package com.lorrabex.canteen.report.helper;
 
@@ -51,6 +52,11 @@
     ArrayList<SearchData> datalist;
     SearchAdapter searchAdapter;
     SelectWhiteDialog selectDialog;
+    /**
+     * The selected text of every item as it arrived from the caller, in list order, so a long press
+     * can restore it.
+     */
+    ArrayList<String> originalValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,12 @@
         // The cast is unchecked. If the extra is missing, datalist stays null and fillData sets no
         // adapter, so no rows appear.
         datalist = (ArrayList<SearchData>) intent.getSerializableExtra(INTENT_Data);
+        if (datalist != null) {
+            originalValues = new ArrayList<String>();
+            for (SearchData item : datalist) {
+                originalValues.add(item.getSelectedData());
+            }
+        }
         fillData();
     }
 
@@ -101,6 +113,15 @@
                     }
                 }
             });
+            searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // A long press puts the row back to the value the caller passed in and is
+                    // consumed, so no dialog opens as well.
+                    restoreItem(i);
+                    return true;
+                }
+            });
         }
     }
 
@@ -178,6 +199,44 @@
     }
 
     /**
+     * Puts back the value the caller passed in for the item at position. A Date item at position 0
+     * or 1 is only restored when the start date still does not lie after the end date, and a Select
+     * item also gets the index of the restored name in getDataNameArray, if the name is there.
+     */
+    public void restoreItem(final int position) {
+        if (originalValues == null || position < 0 || position >= originalValues.size()) {
+            return;
+        }
+        SearchData item = searchAdapter.getItem(position);
+        String original = originalValues.get(position);
+        if (item.getDataType() != null) {
+            switch (item.getDataType()) {
+                case Date:
+                    if (position == 0 || position == 1) {
+                        String start = position == 0 ? original : searchAdapter.getItem(0).getSelectedData();
+                        String end = position == 1 ? original : searchAdapter.getItem(1).getSelectedData();
+                        if (!DateUtil.compareDate(DateUtil.parseDate(start, "yyyy-MM-dd"), DateUtil.parseDate(end, "yyyy-MM-dd"))) {
+                            Toast.makeText(mContext, "开始时间不得大于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    break;
+                case Select:
+                    for (int k = 0; k < item.getDataNameArray().length; k++) {
+                        if (original != null && original.equals(item.getDataNameArray()[k])) {
+                            item.setPosition(k);
+                            break;
+                        }
+                    }
+                    break;
+            }
+        }
+        item.setSelectedData(original);
+        searchAdapter.notifyDataSetChanged();
+        Toast.makeText(mContext, "已恢复初始条件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Result code 1 is not RESULT_OK, so the caller must compare against 1 before it reads the
      * edited list.
      */
